In the hold-to-play mode (modeState 2), a board's sound stops once the pointer strays more than five touch radii from where the press began. That distance is fixed, so a view cannot make a pad stricter or more forgiving about finger drift. Each press handler should let its caller set how far the pointer may stray, with five radii as the default.

Today `checkMove` takes the event's point as `endPoint` and compares `PixelPoint.distance(startPoint,endPoint)` against `5*board.touchRadius`. If the distance is larger, it calls `board.stop()`, or for a drum pad with `playMode` 0 it clears `active` and calls `releaseSound()`. The factor 5 is a literal inside the condition. `SequencerView` builds these handlers with the three-argument constructor and has no way to change that factor. A small board and a large one both get the same multiple of their touch radius, whether the caller wants tight or loose drag tolerance.

I want the multiple to live on the handler as a field, `strayRadii`, that defaults to 5, with a public setter and getter. The condition in `checkMove` then reads `strayRadii*board.touchRadius`. I keep it on the handler and not on `Board` because the comparison is the handler's own gesture logic, and `Board` belongs to the model package, which this file should not reshape. I also keep the constructor as it is, so both existing `new PressHandler(this, activity, machine)` calls compile and behave the same. I could add a four-argument constructor, but that would duplicate the setter with no gain, since the value can change at any time.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative multiple would make every hold stop the sound, and NaN would make the comparison always false, so it would never stop. Zero is allowed on purpose: it means any movement away from the start point stops the sound. The field is read on each call, so a change in the middle of a drag takes effect on the next hold event. `checkMove` is also called from the release action in modeState 2, so the new distance applies there too, and drum pads are still marked inactive on that release whatever the distance. I also update the javadoc on `checkMove`, which talks about "five touch radii" and 40 pixels for touchRadius 8. It now says the threshold is `strayRadii` touch radii, five by default, and that the 40-pixel figure holds only for the default.

For example, take `touchRadius` 8 and a hold 30 pixels from `startPoint`. Now the threshold is 5*8 = 40, and 30 > 40 is false, so the sound keeps playing. With the default kept, the new code gives the same result. After `setStrayRadii(2)` the threshold is 16, and 30 > 16 is true, so `stop()` or `releaseSound()` runs. A hold 41 pixels away stops the sound under both the old and the new default.

A test should check three things. First, a freshly built handler reports 5 and stops only past 40 pixels when `touchRadius` is 8. Second, a lower multiple stops sooner, on both hold and modeState 2 release. Third, -1 and `Double.NaN` are rejected while 0 is accepted.

@@ -32,6 +32,11 @@
 	 * fills it when null.
 	 */
 	PixelPoint startPoint = null, endPoint=null;
+	/**
+	 * How many touch radii the pointer may stray from startPoint in modeState 2 before the sound
+	 * is stopped. Defaults to 5.
+	 */
+	double strayRadii = 5;
 	
 	public Transition pressHandler = new PressTransition();
 	public Transition dragHandler = new DragTransition();
@@ -104,12 +109,28 @@
 	}
 	
 	/**
-	 * Compares the current point with startPoint and stops only past five touch radii, leaving
-	 * selected as it is; with touchRadius 8 the pointer must be over 40 pixels away.
+	 * Sets how many touch radii the pointer may stray from startPoint before checkMove stops the
+	 * sound. Zero stops on any movement. Takes effect on the next hold or release.
+	 * @throws IllegalArgumentException if radii is negative or not a number
+	 */
+	public void setStrayRadii(double radii){
+		if(Double.isNaN(radii) || radii < 0)
+			throw new IllegalArgumentException("radii must be zero or more: " + radii);
+		strayRadii = radii;
+	}
+	
+	public double getStrayRadii(){
+		return strayRadii;
+	}
+	
+	/**
+	 * Compares the current point with startPoint and stops only past strayRadii touch radii (five
+	 * by default), leaving selected as it is; with touchRadius 8 and the default the pointer must
+	 * be over 40 pixels away.
 	 */
 	final void checkMove(TimedEvent event){
 		endPoint = event.getPoint();
-		if(PixelPoint.distance(startPoint,endPoint)> 5*board.touchRadius){
+		if(PixelPoint.distance(startPoint,endPoint)> strayRadii*board.touchRadius){
 			if(board.playMode != 0) board.stop();
 			else{
 				DrumPad p = (DrumPad)board;
